Running the same query repeatedly with different inputs is awkward with the execution context. External variables can only be bound one at a time, and a value left from an earlier run stays bound unless the caller remembers to reset everything first. Callers should be able to hand over a whole set of external variables by name: added to what is bound, in place of what is bound, or directly when executing. If replacing a set fails partway, no external variable may stay bound, and the query must not run. Existing callers and implementations must keep working unchanged.

The context has three separate steps for what is really one action. A variable is bound with bindExternalVariable, which takes one String key and one Sequence. All bindings are dropped with clearExternalVariableBindings. The query is started with executeQuery, which takes no arguments and so says nothing about which inputs the run is meant to use. Elsewhere in the program these steps are spread out as well: DDXQBindings binds a single key, DDXQResultSequence clears the bindings, and DDXQAbstractExpression starts the query.

The weakness shows when a context is used for a second run. Suppose the first run binds "a" and "b", and the second is meant to have only "a". Under the present declarations the caller binds "a" again and calls executeQuery(). Nothing in that sequence removes "b", so its old Sequence remains a binding of the context unless the caller also remembers clearExternalVariableBindings. With the new form, the caller passes a map holding just "a" to executeQuery; the old bindings are cleared, "a" is bound, and then the query starts. The stale "b" cannot survive by oversight.

I want three operations, because callers have three slightly different needs. One adds a set on top of what is already bound, which suits a caller that collects its inputs in stages. One replaces the present bindings with a set. One executes with exactly a given set, and is simply the replacement followed by the existing executeQuery(). Building each on the one before keeps a single loop over the map and a single definition of what replacing means.

The main design question is where the code lives. This is an interface, and declaring more abstract methods would force every implementing class to change at once. Everything I need can be expressed through methods the interface already has, so default bodies are the better fit: an implementation inherits the behaviour, and can override it if it has a cheaper way to take a whole set. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

I also consider leaving the interface alone and putting a helper beside the calling code. That would work for one caller, but the rule that old bindings go before new ones arrive belongs to the context itself. It is the context that offers both the single binding and the reset, so the combination is most easily found and kept correct right next to them.

Partial failure needs a decision. bindExternalVariable declares XQueryException, so a set can fail halfway. For adding on top, I let the entries bound before the failure stay, since the single-key method offers no way to tell what a key held before, and a reset would also wipe bindings the caller made earlier. For replacing, leaving half a set would be worse than leaving none, because a later executeQuery() could run with a mixture nobody asked for. So a failed replacement ends with another clearExternalVariableBindings, and the failure still reaches the caller.

That cleanup must cover unchecked exceptions too. The map is raw, in keeping with the Map that getVariableDeclarations already returns in this same interface, so a wrong entry is only discovered by the cast. Take a map that yields "a" with a proper Sequence and then "b" with a plain String. The first entry is bound, the second throws ClassCastException before bindExternalVariable is reached. With a flag checked in a finally block, replacing then clears "a" as well and the ClassCastException propagates; a catch of XQueryException alone would miss this case. Executing with such a map never gets as far as executeQuery().

Two smaller cases follow from the same construction. An empty map given to the adding form does nothing, while given to the replacing or executing form it means no external variables at all, which is a sensible way to ask for a clean run. After a successful start the bindings stay in place. I deliberately do not clear them when executeQuery(Map) returns, because the PlanIterator probably reads some variables only while it is being consumed, and clearing early could take values away from a running query.

For existing code nothing shifts. The signatures of executeQuery(), bindExternalVariable and clearExternalVariableBindings stay as they are, and the overload taking a Map cannot be confused with the call without arguments. The comments need to keep up, though: the description at the top should mention that sets can be handled in one call and that these methods carry default bodies, and the note on external variables should point to the set forms.

A test can use a small recording implementation of the context. It should pin down that adding leaves earlier keys bound, that replacing clears before it binds, and that executing with a set binds everything before executeQuery() is called. It should also make the second binding fail, once with XQueryException and once with a wrongly typed value, and check that a reset follows, that the same exception comes out and that the query is never started.

@@ -5,6 +5,8 @@
  * extends ClosableResource, and further resources can be registered with addClosableResource.
  * DefaultPlanIterator uses its default object model factory to convert items and calls clear() on
  * close, while EvaluateExpressionPhysOpImpl takes its expression evaluator from here.
+ * A whole set of external variables can be added, replaced or passed to an execution in one call;
+ * those methods have default bodies built on the single-variable ones.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -37,6 +39,17 @@
 public interface ExecutionContext extends ClosableResource {
 
     public PlanIterator executeQuery() throws XQueryException;
+
+    /**
+     * Executes the query with exactly the given external variables, a map of String key to
+     * Sequence. Earlier bindings are dropped first, and the query is not started when one of the
+     * variables cannot be bound. The new bindings stay in place after this method returns, as the
+     * returned iterator may still need them.
+     */
+    public default PlanIterator executeQuery(Map bindings) throws XQueryException {
+        replaceExternalVariableBindings(bindings);
+        return executeQuery();
+    }
 
     /**
      * @return Returns the connection.
@@ -83,12 +96,45 @@
 
     /**
      * External variables are bound by String key to a Sequence and can all be reset at once with
-     * clearExternalVariableBindings.
+     * clearExternalVariableBindings. Use bindExternalVariables to add a whole set of them, or
+     * replaceExternalVariableBindings to put a set in place of the present bindings.
      */
     public void bindExternalVariable(String key, Sequence sequence)
     throws XQueryException;
 
+    /**
+     * Binds every entry of the given map of String key to Sequence, in the order of the map.
+     * Variables that are not in the map keep their binding. When an entry cannot be bound, the
+     * entries before it stay bound.
+     */
+    public default void bindExternalVariables(Map bindings)
+    throws XQueryException {
+        for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            bindExternalVariable((String) entry.getKey(), (Sequence) entry.getValue());
+        }
+    }
+
     public void clearExternalVariableBindings();
+
+    /**
+     * Drops all present bindings and binds the entries of the given map of String key to Sequence
+     * instead. When an entry cannot be bound, no external variable stays bound, so that a later
+     * execution never sees half of a set.
+     */
+    public default void replaceExternalVariableBindings(Map bindings)
+    throws XQueryException {
+        clearExternalVariableBindings();
+        boolean complete = false;
+        try {
+            bindExternalVariables(bindings);
+            complete = true;
+        } finally {
+            if (!complete) {
+                clearExternalVariableBindings();
+            }
+        }
+    }
 
     public Sequence getGlobalVariableValue(String key);
 
